The network-type check in the connectivity receiver is harder to follow than it should be. It asks the connectivity service for the mobile and wifi network info several times each. It uses empty if-branches whose else returns early. It repeats the same "connected or connecting" test for each network type. The results 0, 1 and 2 appear as bare numbers both where they are produced and where the receiver reacts to them. The check should read plainly, with its three results named and usable by callers. Every result it gives today must stay exactly the same.

Right now checkNetworkState starts from iRet = 0. It bails out if the ConnectivityManager is null. It then bails out again if both getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) are null. Both guards are written as an empty if-block with the return in the else. After that it reads each state with a ternary that calls getNetworkInfo twice per type. Finally it compares wifi, then mobile, against CONNECTED and CONNECTING. In the worst case that is five calls to getNetworkInfo for two values. The "both null" guard adds nothing, because a null info already yields a null state, and a null state matches neither comparison.

The onReceive side has its own awkwardness. It tests iFlag == 2 and iFlag == 0. Those numbers only mean something through the comment above checkNetworkState. Since checkNetworkState is public, any other code that calls it has to rely on the same unnamed numbers.

I want the per-type test written once. A small private helper takes the ConnectivityManager and a type, fetches the NetworkInfo a single time, returns false if it is null, and otherwise compares its state against CONNECTED and CONNECTING. NetworkInfo has an isConnectedOrConnecting method, but I keep the explicit state comparison. That is the exact condition the current code uses, so the meaning cannot drift. With the helper in place, checkNetworkState becomes a short sequence: null manager gives none, wifi active gives wifi, mobile active gives mobile, otherwise none. The iRet variable and the redundant "both null" guard go away. Wifi is still checked before mobile, so when both are up the result is still wifi.

For the results I add three public static final ints: NET_TYPE_NONE = 0, NET_TYPE_MOBILE = 1 and NET_TYPE_WIFI = 2. Their values are the ones the method returns today, so any caller comparing against literal numbers keeps working. onReceive switches its two comparisons to the names. I also update the comment above checkNetworkState to tie each number to its name, and I reword the guard comments so they stay true. I considered an enum, but that would change the public return type of checkNetworkState, so plain int constants are the compatible choice.

Now some example inputs. Say wifi reports CONNECTED and the mobile info is null. Today the mobile ternary yields null, wifi matches, and the result is 2. With the helper, the wifi check returns NET_TYPE_WIFI, which is 2, and onReceive sets bNotLoadFromNetWork to false as before. Now say the "net_down_img" preference is false, wifi is DISCONNECTED and mobile is CONNECTING. Today the result is 1, neither branch in onReceive fires, and the flag keeps the inverted preference, true. Under the new code the wifi helper call returns false and the mobile call returns true. The result is NET_TYPE_MOBILE, still 1, and the flag is still true.

On edge cases: with a null ConnectivityManager both versions return 0 before touching anything. With both infos null, the present code returns 0 from its guard. The new code reaches the end through two false helper calls and returns NET_TYPE_NONE. States such as DISCONNECTING, SUSPENDED or UNKNOWN match neither comparison in either version, so they fall through to none when neither type is active. One small difference is that each type's info is now fetched once. The old ternary fetched it, tested it for null, then fetched it again to read the state. If the info disappeared between those two calls, the old code could throw a NullPointerException. The new code only reads the state from the object it already null-checked.

Nothing else needs to change. The broadcast action, the preference name and key, the log line, and the order of assignments in onReceive all stay as they are. The receiver still sends NET_STATS_CHANGE after every recomputation.

A test should mock ConnectivityManager and pin down the full mapping. It should cover a null manager, both infos null, wifi only, mobile only, both CONNECTED (expecting wifi), and CONNECTING counting as active for each type. It should also check that the constants equal 0, 1 and 2. A receiver-level test should confirm that with mobile active the flag follows the inverted preference, and that wifi and none force it to false and true respectively.

@@ -24,6 +24,12 @@
 	 * string.
 	 */
 	public static String NET_STATS_CHANGE = "selnotia.net_status.change"; 
+	
+	/** Results of checkNetworkState; the values are the numbers it has always returned. */
+	public static final int NET_TYPE_NONE = 0;
+	public static final int NET_TYPE_MOBILE = 1;
+	public static final int NET_TYPE_WIFI = 2;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -34,9 +40,9 @@
 			// Example: preference false on mobile gives true.
 			ImageNetUtils.bNotLoadFromNetWork =  ! context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("net_down_img", true);
 			int iFlag = checkNetworkState(context);
-			if ( iFlag == 2 ) {
+			if ( iFlag == NET_TYPE_WIFI ) {
 				ImageNetUtils.bNotLoadFromNetWork = false;
-			} else if( iFlag == 0 ) {
+			} else if( iFlag == NET_TYPE_NONE ) {
 				ImageNetUtils.bNotLoadFromNetWork = true;
 			}
 			MyLog.d(tag, "bNotLoadFromNetWork:" + ImageNetUtils.bNotLoadFromNetWork);
@@ -47,39 +53,38 @@
 		return;
 	}
 	
-	// 0: 无网络, 1: 移动网络, 2: wifi
+	// 0 (NET_TYPE_NONE): 无网络, 1 (NET_TYPE_MOBILE): 移动网络, 2 (NET_TYPE_WIFI): wifi
 	public int checkNetworkState(Context aContext) {
-
-		int iRet = 0;
 
 		ConnectivityManager conMan = (ConnectivityManager) aContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// A missing connectivity service counts as no network (0).
-		if (conMan != null) {
-		} else {
-			return iRet;
+		// A missing connectivity service counts as no network.
+		if (conMan == null) {
+			return NET_TYPE_NONE;
 		}
 
-		// Wifi is checked before mobile, so with both connected the result is 2. If both network
-		// infos are null the result is 0; a single null one counts as not connected.
-		if (conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null || conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-		} else {
-			return iRet;
+		// Wifi is checked before mobile, so with both connected the result is NET_TYPE_WIFI.
+		// A type whose network info is null counts as not connected.
+		if (isConnectedOrConnecting(conMan, ConnectivityManager.TYPE_WIFI)) {
+			return NET_TYPE_WIFI;
+		}
+		// mobile 3G Data Network
+		if (isConnectedOrConnecting(conMan, ConnectivityManager.TYPE_MOBILE)) {
+			return NET_TYPE_MOBILE;
 		}
 
-		// mobile 3G Data Network
-		NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null ? conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() : null;
-		// wifi
-		NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null ? conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() : null;
+		return NET_TYPE_NONE;
+	}
 
-		if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-			iRet = 2;
-		} else if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-			iRet = 1;
+	// True if the given network type is reported as CONNECTED or CONNECTING.
+	private boolean isConnectedOrConnecting(ConnectivityManager conMan, int iType) {
+		NetworkInfo info = conMan.getNetworkInfo(iType);
+		if (info == null) {
+			return false;
 		}
-
-		return iRet;
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 
 }
